The card row can only be drawn for the counted list variant; any other variant fails while a card's width is being chosen. Let rows with other variants render too, sizing cards by how many the list holds. Counted lists must keep today's widths.

The width fraction comes from casting `variant` to `CardListVariants.Counted` and comparing its `count` with 1: full parent width for exactly 1, 0.9 for anything else. The field is declared as the wider `CardListVariant`, and the constructor stores whatever it receives, so nothing warns a caller that only one kind works. Any other kind gets as far as the cast and throws a `ClassCastException` in the middle of composition, even though the only thing wanted from it here is whether the card stands alone.

That question has a natural answer without a count on the variant, because `items` is the list the row reads its entry from. I put the decision in a small private method, `isSingleCard`, which asks the variant first when it is `Counted` and otherwise checks whether `items` holds exactly one entry. Using the list size for every variant would be shorter, but a counted variant may carry a number that differs from the list size, and switching would then alter widths that are correct today. A fixed 0.9 for other variants would avoid the failure too, but would leave a lone card narrower than a lone card in a counted list.

With a `Counted` variant whose `count` is 3 and a list of one entry, the present lines give 0.9 and the new ones still give 0.9. With a different variant and one entry, the present lines throw, while the new ones give 1.0; with three entries they give 0.9. A null variant also stops failing at this point, since it is not an instance of `Counted` and takes the list-size path. An empty list needs no handling of its own, as the entry is fetched by index before the width is chosen.

The comment above the fraction says the cast requires the variant to be `Counted`, so it has to be reworded. A test should pin the counted cases, including one where count and list size disagree, and then a non-counted variant with one entry and with several.

@@ -24,6 +24,15 @@
         this.countdownState = countdownState;
         this.controller = controller;
         this.callbacks = callbacks;
+    }
+
+    // A Counted variant states its own number of cards, and that number wins even when it differs
+    // from the size of the list. Any other variant carries no count, so the list itself decides.
+    private boolean isSingleCard() {
+        if (this.variant instanceof CardListVariants.Counted) {
+            return ((CardListVariants.Counted) this.variant).count == 1;
+        }
+        return this.items.size() == 1;
     }
 
     @Override
@@ -53,9 +62,9 @@
         if (composer.x0(skipFlag, shouldRender)) {
             CardItems.DeliveryFilterState deliveryFilterState = (CardItems.DeliveryFilterState) this.items.get(index);
             composer.J0(-426555591);
-            // The cast requires the variant to be CardListVariants.Counted. A count of exactly 1
-            // gives full parent width (1.0); any other count, such as 3, gives 0.9.
-            float fraction = ((CardListVariants.Counted) this.variant).count == 1 ? 1.0f : 0.9f;
+            // A single card takes the full parent width (1.0); with any other number of cards,
+            // such as 3, each one takes 0.9.
+            float fraction = isSingleCard() ? 1.0f : 0.9f;
             DefaultItemScope itemScope = (DefaultItemScope) row;
             ModifierRoot base = ModifierRoot.INSTANCE;
             UiModifier widthModifier = itemScope.fillParentWidth(base, fraction);
